The fusion tests only check a chestplate at perk tier 1. So a wrong slot name in the modifier ids, or toughness that does not grow with the perk tier, would go unnoticed. Add a case for another armour slot at a higher tier.

The only positive fusion case puts a tier-1 Ars chestplate and an Iron's chestplate in the anvil. Among its checks are these two. The modifier ids must be "fusion/chest/..." and "ars_toughness/chest", and the toughness must be 2.0. The comment there says perk tier 1 counts as tier 2, with one toughness per tier. That single data point cannot tell apart a toughness that scales with the tier from one that is fixed at 2.0. It also cannot tell a slot segment taken from the armour's slot group from one that always reads "chest". Both are real ways the fusion logic could regress while this test still passes.

I want a second positive case that varies both inputs at once. It uses leggings instead of a chestplate and perk tier 2 instead of 1. Under the same rule, tier 2 counts as tier 3, so the expected toughness is 3.0. The leggings slot group name is "legs", so the expected ids become "irons_nouveau:fusion/legs/irons_spellbooks/max_mana/irons_spellbooks/robe_mana" and "irons_nouveau:ars_toughness/legs", in the same order as in the chestplate case. The `iron` helper already places its mana modifier in `EquipmentSlotGroup.bySlot(type.getSlot())`, so it follows the slot without any change. The `ars` helper already takes the tier.

Collecting modifier ids takes a few lines: post an `ItemAttributeModifierEvent` with an empty base, then map the ids to strings. Copying that block into a second test would be awkward, so I'll put it in a small private helper next to `anvil` and use it in the new test. I leave the existing chestplate test as it is, so none of its assertions change.

The new case also asserts a count of 1 and that `ArmorFusion.donor` returns the donor's item. That way the leggings path is checked as thoroughly as the chestplate path, except for the fused name. Nothing outside this test class changes. If the fusion code hardcodes the chest slot or a fixed toughness, the new test fails with a clear list or value mismatch.

@@ -76,6 +76,14 @@
 		return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 0, null)).getOutput();
 	}
 
+	/** Ids of the modifiers that the fusion listener adds to an otherwise empty base. */
+	private static List<String> fusionModifierIds(ItemStack fused) {
+		var event = NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(fused, ItemAttributeModifiers.EMPTY));
+		List<String> ids = new ArrayList<>();
+		event.getModifiers().modifiers().forEach(entry -> ids.add(entry.modifier().id().toString()));
+		return ids;
+	}
+
 	@Test
 	void anvilFusesSameSlotPiecesWithDonorModifiersAndTierToughness() {
 		ItemStack donor = iron(ArmorItem.Type.CHESTPLATE);
@@ -97,6 +105,18 @@
 	}
 
 	@Test
+	void anvilFusesLeggingsAtHigherTierWithSlotSpecificModifiers() {
+		ItemStack donor = iron(ArmorItem.Type.LEGGINGS);
+		ItemStack fused = anvil(ars(ArmorItem.Type.LEGGINGS, 2), donor);
+		assertEquals(1, fused.getCount());
+		assertSame(donor.getItem(), ArmorFusion.donor(fused).getItem());
+		// perk tier 2 counts as tier 3, so toughness is one higher than in the tier 1 chestplate case
+		assertEquals(List.of("irons_nouveau:fusion/legs/irons_spellbooks/max_mana/irons_spellbooks/robe_mana",
+				"irons_nouveau:ars_toughness/legs"), fusionModifierIds(fused));
+		assertEquals(3.0D, ArmorFusion.toughness(fused));
+	}
+
+	@Test
 	void mismatchAlreadyFusedSwitchedOffOrOwnedByArsFusionGivesNothing() {
 		assertTrue(anvil(ars(ArmorItem.Type.HELMET, 1), iron(ArmorItem.Type.CHESTPLATE)).isEmpty());
 		ItemStack fused = anvil(ars(ArmorItem.Type.CHESTPLATE, 1), iron(ArmorItem.Type.CHESTPLATE));
